Buttons built from field metadata cannot be fully themed. The text is always white whatever the metadata says. A button given its own `color` also loses all pressed feedback: it gets one flat background, while default-coloured buttons darken to gray on touch. Metadata authors should be able to set the text colour with a `textColor` attribute and the pressed background with a `pressedColor` attribute. Every button, custom-coloured or not, should show a pressed state. A missing or unreadable value for either new attribute should fall back to today's white text and gray pressed state rather than break the screen.

Today `getView(int)` always calls `button.setTextColor(Color.WHITE)` before it looks at any attribute. The text can be replaced through `textLocale` or `setIcon`, and the background through `color`, but the text colour cannot be changed at all. A light `color` background therefore shows white text on a pale button, and the metadata has no way to fix that.

The background logic splits into two branches. When `color` is present, it builds one `GradientDrawable` from `Color.parseColor(color)` and sets it directly as the background. The comment there says plainly that this gives "a single background with no pressed state". Otherwise it builds two drawables, `btn_solid_color` and `Color.GRAY`, and hands them to `MZSelector.getInstance().getBackgroundDrawable(enabled, pressed)` to get a selector. So a custom colour costs the button its touch feedback. The gray pressed colour is also fixed, so it cannot be matched to a theme.

Both gaps come from the same place. Colours other than the normal background are hard-coded constants instead of values read from the attribute list the way the other styling is. The fix is to read two more attributes, `textColor` and `pressedColor`, and to merge the two background branches so that both always go through the selector.

For the background I will pick the normal colour first. That is `btn_solid_color` by default, or `Color.parseColor(color)` when the `color` attribute is there. Then I read the pressed colour, which defaults to gray, and build the selector once. This removes the duplicated drawable code, and each part of the rule has one clear home. I could have kept the two branches and only added a selector inside the `color` branch, but then the pressed-colour lookup would be written twice, and the two paths could drift apart again.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` on anything it does not understand. The constructor already depends on that for the resource colour, and the `color` attribute already throws the same way today. I will leave `color` exactly as it is. Its failure is existing behaviour, and making it lenient is not part of this request.

The two new attributes are optional polish, though. A typo in `pressedColor` should not stop a whole form from inflating. So I will add a small private helper that reads an attribute through `MZDomainUtils.getValueFrmAttrs`, the same lookup the rest of `getView(int)` uses. It returns a fallback when the value is null, blank, or rejected by `Color.parseColor`, and in the rejected case it logs the bad value with `Log.e`, as the index helpers already do. It trims before parsing, because metadata values often carry stray spaces. `getValueForKey` also trims, which shows that such spaces are expected.

I deliberately do not build the helper on `getValueForKey`. That method falls back to `fieldObj.getMapModalKey()` when the attribute is missing, so a missing `textColor` would come back as a model key string. That string would then be parsed as a colour, fail, and only reach the fallback by accident, with a misleading log line. `getValueFrmAttrs` returns null for a missing attribute, which is the signal I want.

The fallbacks go in two private static constants next to the other fields, white for text and gray for pressed. Unset attributes then reproduce today's values exactly, and the defaults are named instead of appearing as bare `Color.WHITE` and `Color.GRAY` inside the method. Because they are private, no caller can come to depend on them.

Here is an example with `color` set to "#1565C0" and no other colour attributes. Today the button gets one flat blue drawable, white text and no pressed change. After the change it gets a selector with blue when enabled and gray when pressed, and the text stays white. If `pressedColor` is also "#0D47A1", the pressed state becomes that darker blue. With `textColor` set to "#000000", the text turns from always-white to black. With `textColor` set to "blackish", the helper logs the value and the text stays white, where a naive `Color.parseColor` call would have thrown.

This changes behaviour in one way callers will notice. Buttons that already set `color` now react to touch with a gray pressed state. That is the point of the request, and it brings them in line with default buttons. Nothing else moves. The order of text, tag and type handling stays the same, `button.setTag(fieldObj)` still runs last, the click wrapper in `getView(int, listener)` is untouched, and both constructors keep their signatures. The login, signup, section and popup screens construct the button and call either `getView` overload as before, so they compile and behave as before apart from the new pressed state and the optional colours.

Several comments become false and need updating. The header says the attributes set "text, icon font, tag, type and background", so I will add the text colour and make the background wording plural. The `getView(int)` doc gets a sentence on where the text colour comes from. The comment above the background block, which promises no pressed state for `color`, has to describe the new shared selector and its defaults instead.

A test should pin down four things. First, a button with no colour attributes still has white text and a selector built from the resource colour and gray. Second, a `color`-only button now gets a selector whose pressed drawable is gray. Third, `pressedColor` and `textColor` are honoured when valid. Fourth, an invalid `textColor` or `pressedColor` falls back without throwing while an invalid `color` still throws `IllegalArgumentException`. A value padded with spaces, such as " #FF0000 ", should parse to red.

@@ -1,6 +1,7 @@
 /*
- * Builds a button view from field metadata attributes that set its text, icon font, tag, type and
- * background. `getView(int)` only inflates and styles. `getView(int, listener)` also wraps the
+ * Builds a button view from field metadata attributes that set its text, text colour, icon font,
+ * tag, type and background colours. `getView(int)` only inflates and styles. `getView(int,
+ * listener)` also wraps the
  * caller's listener, so the clicked view carries action tags read from attributes and, when
  * `domUtils` is present, from the domain object. Only the three-argument constructor sets
  * `domUtils`, which decides whether the domain-based tags are added.
@@ -37,6 +38,10 @@
     MZDomainUtils domUtils;
     private String type;
 
+    // Used when `textColor` or `pressedColor` is missing or cannot be parsed.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_COLOR = Color.GRAY;
+
 
     /**
      * Supplying `domUtils` makes the click handler resolve the action from the domain object.
@@ -167,18 +172,36 @@
         return fieldObj.getMapModalKey();
     }
 
+    /**
+     * Parses the named attribute as a colour. A missing or blank attribute, or one that
+     * `Color.parseColor` rejects, gives the fallback instead of failing the whole view.
+     */
+    private int getColorFromAttrs(String name, int fallback) {
+        String value = MZDomainUtils.getValueFrmAttrs(name, attrs);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("MZBUTTON", "Invalid " + name + " : " + value);
+            return fallback;
+        }
+    }
+
 
     /**
      * Text is applied in order of priority: the label display value first, then `textLocale`
      * replaces it, then `setIcon` replaces both and switches to the icon font. For example, with
-     * both set, the icon text wins.
+     * both set, the icon text wins. The text colour comes from `textColor`, white when it is
+     * missing or invalid.
      */
     public View getView(int pos) {
         inflatedView = mzInfalter.inflate(R.layout.mzbutton_layout, null);
         // The row position becomes the view id of the inflated root.
         inflatedView.setId(pos);
         button = inflatedView.findViewById(R.id.mzbtn);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(getColorFromAttrs("textColor", DEFAULT_TEXT_COLOR));
         button.setText(MZDomainUtils.getDispValue(fieldObj.getLabel().getIntl(), 0));
         if (MZDomainUtils.getValueFrmAttrs("textLocale", attrs) != null) {
             button.setText(MZDomainUtils.getValueFrmAttrs("textLocale", attrs));
@@ -195,23 +218,20 @@
         if (MZDomainUtils.getValueFrmAttrs("type", attrs) != null) {
             setType(MZDomainUtils.getValueFrmAttrs("type", attrs));
         }
-        // A `color` attribute gives a single background with no pressed state. Otherwise a
-        // selector pairs the resource colour with a gray pressed state.
+        // The normal background is the `color` attribute when present, otherwise the resource
+        // colour. Either way a selector pairs it with a pressed state from `pressedColor`, gray
+        // when that is missing or invalid. An invalid `color` still throws.
+        int solidColor = btn_solid_color;
         if (MZDomainUtils.getValueFrmAttrs("color", attrs) != null) {
             String color = MZDomainUtils.getValueFrmAttrs("color", attrs);
-
-
-
-            //Build the drawable
-            GradientDrawable pressed = MZSelector.getInstance().getBackgroundToView(4, Color.parseColor(color), null);
-
-            button.setBackground(pressed);
-        } else {
-            // Build the drawable
-            GradientDrawable enabled = MZSelector.getInstance().getBackgroundToView(4, btn_solid_color, null);
-            GradientDrawable pressed = MZSelector.getInstance().getBackgroundToView(4, Color.GRAY, null);
-            button.setBackground(MZSelector.getInstance().getBackgroundDrawable(enabled, pressed));
-        }
+            solidColor = Color.parseColor(color);
+        }
+        int pressedColor = getColorFromAttrs("pressedColor", DEFAULT_PRESSED_COLOR);
+
+        // Build the drawable
+        GradientDrawable enabled = MZSelector.getInstance().getBackgroundToView(4, solidColor, null);
+        GradientDrawable pressed = MZSelector.getInstance().getBackgroundToView(4, pressedColor, null);
+        button.setBackground(MZSelector.getInstance().getBackgroundDrawable(enabled, pressed));
         button.setTag(fieldObj);
         return inflatedView;
     }
